When submitted results contain a row that is already shown but whose item has changed, the whole row is bound again, including its image request, even if only the description is new. Changed rows should update in place: only the text or the image that looks different is refreshed, and clicks, long presses and keys act on the new item. If the updated row holds focus, the focus callback should receive the new item once the update settles. A row whose new item has no loadable image must keep its plain placeholder, even if an earlier load is still running.

The diff in submit treats a matched row as changed as soon as the old and new items are not equal, and it says nothing about what changed. RecyclerView therefore gets a plain change notification, and the only bind that exists is onBindViewHolder with a holder and a position. That function sets the title, the metadata line, the overview, the width, the image and the listeners, always all of them. A single new word in a description costs the same as a completely new result.

The cost is more than wasted work. A change without a payload lets the default item animator swap in a second view holder and fade between the two. On a television screen the user is usually sitting on one of these rows, so the focused view can be replaced under them, and RecyclerView then has to recover focus. The image also goes through the loader again although its URL is the same, which can show as a blink.

The home screen submits result lists to a search adapter and to a browse adapter, so both benefit if submit itself handles this. Its signature and its use by callers can stay as they are. The knowledge of what differs belongs in the diff callback, which holds the old and the new item side by side.

DiffUtil offers getChangePayload for exactly this case. It is asked only about rows that match by identity but differ in content. I return a small RowChange with two booleans, text and image, and RecyclerView hands it to the three-argument onBindViewHolder. A non-empty payload also tells the default animator that it may keep the existing holder, which is what keeps the focused view in place.

The alternative is to turn off change animations on the RecyclerView. That would avoid the fade, but every part would still be bound again, and the setting lives outside the adapter. Comparing against what the views currently show inside the full bind is another option, but it would need state for the last image in each holder, and the animator would still see an unexplained change.

To decide whether the text changed, I compare what the row displays, not the raw fields. The metadata line and the overview fallback become metaLine and overviewText, and both the binding and the comparison call them. If the overview is blank and sourceOverview changes, the row is updated. If sourceOverview changes behind a non-blank overview, the text is left alone, because nothing on screen differs. One definition for both uses means they cannot drift apart.

For the image I compare the url and cacheKey that FireImagePolicy.choose gives for the old and the new item. Those are the values that the image binding takes from the plan. This adds two calls to choose per changed row during the diff. I expect choose to be a cheap, pure function of the item and the slot, but that should be checked.

Take a MOVIE with id 42, year "2021", no runtime and a blank overview and sourceOverview, whose overview becomes "A quiet heist." while its image plan stays the same. Today the bind writes the title again, writes "2021 • Movie" again, replaces "No description available." with the new sentence, and enqueues the same URL again. With the new code the payload is text true and image false, so the three text views and the visibility of the metadata line are set, and no image request starts.

Now take a row whose URL starts with "http" and whose new item has a blank URL. Today the else branch clears the drawable and sets the 0xFF1B1B1B background, but nothing there stops a request that was enqueued earlier for the same ImageView. If that request finishes later, it can put the old picture over the placeholder. When a row is updated in place, this is the same view by design, so the case needs an answer. I keep the Disposable that enqueue returns in the holder and dispose it in that branch. When a new URL is loaded, the loader already replaces the earlier request for the same view, so nothing more is needed there.

An item can also differ in a way that changes neither text nor image. The payload then has both flags false, and it must still be returned, because a null payload means a full bind. The listeners have to be set again in this case too, since each one captures the item of its bind. If that step were skipped, a click would deliver the old item, so bindListeners runs on every partial bind.

Focus needs care. Today a replaced view probably regains focus through RecyclerView, and the focus listener then fires with the new item. Once the view stays in place it never loses focus, so no such event comes, and whoever shows details for the focused item would keep stale data. After a partial bind of a row that is still focused, I therefore call its focus listener. I do this in a posted runnable, because binding happens during layout and a callback that submits again at that point would be unsafe. The runnable uses whichever listener the view has at that time, so if the holder has been bound again in between, the latest item is reported. If onItemFocused itself leads to another submit, the sequence ends as soon as the resubmitted item equals the current one; whether that always holds has to be checked in the screen code.

Several submits can arrive before one layout pass, and RecyclerView then collects their payloads in a list. I bind a part if any of them flags it, and I always read the item from the current list, so the result is right whatever order the changes came in. When the list is empty, I call the full bind. That path still covers new rows, recycled holders and change notifications sent without a payload.

Two small effects follow. The forced MATCH_PARENT width is applied only in the full bind, which is enough because a partial bind only ever follows a full one on the same holder. A failed image load is no longer retried just because the description changed; a later full bind still tries again. I accept that, since retrying was only a side effect.

Tests should pin down that a changed overview updates the text without a new image request, and that a changed image plan leaves the text views alone. A change invisible on screen must still make a click deliver the new item. Two submits before one layout, one changing text and one changing the image, must apply both. A focused row that is updated must keep its focus and report the new item, while an unfocused row reports nothing. Finally, a pending load followed by an item with a blank URL must leave the placeholder in place.

@@ -2,7 +2,8 @@
  * Shows search results as rows with a title, a metadata line, a description and a remote image,
  * and reports focus, click, long press and key events back through the constructor callbacks.
  * submit diffs the new list against the current one, replaces the backing list and then dispatches
- * the changes. Item identity is the pair of type and id, used both by the diff and by the stable
+ * the changes. A matched row whose item changed is updated in place, and only the text or image that
+ * looks different is bound again. Item identity is the pair of type and id, used both by the diff and by the stable
  * ids. The Coil loader is fetched once, when the first view holder is created, and is reused for
  * every bind after that.
  */
@@ -20,6 +21,7 @@
 
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.obrivio.tv.R
@@ -75,6 +77,11 @@
                 // Only a change in full equality makes DiffUtil rebind a row it already matched.
                 return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                // Never null, because a null payload would ask for a full bind.
+                return changeBetween(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
         }, true)
 
         // The list must already hold the new rows before updates are dispatched, because
@@ -96,8 +103,68 @@
 
     override fun onBindViewHolder(holder: SearchVH, position: Int) {
         val item = items[position]
+        val layout = holder.itemView.layoutParams as RecyclerView.LayoutParams
+
+        // The row is forced to full width on every full bind, whatever the inflated layout
+        // specifies.
+        layout.width = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.itemView.layoutParams = layout
+
+        bindText(holder, item)
+        bindImage(holder, item)
+        bindListeners(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: SearchVH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever RecyclerView needs a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several submits can queue payloads before one layout pass, so a part is bound if any of
+        // them changed it, always from the current item.
+        val item = items[position]
+        if (changes.any { it.text }) bindText(holder, item)
+        if (changes.any { it.image }) bindImage(holder, item)
+        bindListeners(holder, item)
+
+        // The view keeps its focus through a partial bind, so no focus event announces the new
+        // item. The report is posted because binding runs during layout, and it goes through the
+        // listener set at that time, which holds the latest item.
+        val row = holder.itemView
+        if (row.isFocused) {
+            row.post {
+                if (row.isFocused) {
+                    row.onFocusChangeListener?.onFocusChange(row, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares what the row displays, so a field that is not on screen sets neither flag.
+     */
+    private fun changeBetween(old: FireContentItem, new: FireContentItem): RowChange {
+        val oldPlan = FireImagePolicy.choose(old, imageSlot)
+        val newPlan = FireImagePolicy.choose(new, imageSlot)
+        return RowChange(
+            text = old.title != new.title ||
+                metaLine(old) != metaLine(new) ||
+                overviewText(old) != overviewText(new),
+            image = oldPlan.url != newPlan.url || oldPlan.cacheKey != newPlan.cacheKey
+        )
+    }
+
+    private fun bindText(holder: SearchVH, item: FireContentItem) {
         holder.title.text = item.title
-
+        holder.meta.text = metaLine(item)
+        holder.meta.visibility = if (holder.meta.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        holder.overview.text = overviewText(item)
+    }
+
+    private fun metaLine(item: FireContentItem): String {
         val typeLabel = when (item.type) {
             FireContentType.MOVIE -> "Movie"
             FireContentType.SERIES -> "TV Shows"
@@ -105,22 +172,20 @@
         }
         // For example, year "2021", SERIES and "3 Seasons" give "2021 • TV Shows • 3 Seasons"; a
         // blank year or runtime is dropped along with its separator.
-        holder.meta.text = listOfNotNull(
+        return listOfNotNull(
             item.year.ifBlank { null },
             typeLabel,
             item.runtimeOrSeasons.ifBlank { null }
         ).joinToString(" • ")
-        holder.meta.visibility = if (holder.meta.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun overviewText(item: FireContentItem): String {
         // Falls back to sourceOverview, and then to a fixed placeholder, when each earlier text is
         // blank.
-        holder.overview.text = item.overview.ifBlank { item.sourceOverview.ifBlank { "No description available." } }
-
-        val layout = holder.itemView.layoutParams as RecyclerView.LayoutParams
-
-        // The row is forced to full width on every bind, whatever the inflated layout specifies.
-        layout.width = ViewGroup.LayoutParams.MATCH_PARENT
-        holder.itemView.layoutParams = layout
-
+        return item.overview.ifBlank { item.sourceOverview.ifBlank { "No description available." } }
+    }
+
+    private fun bindImage(holder: SearchVH, item: FireContentItem) {
         val imagePlan = FireImagePolicy.choose(item, imageSlot)
         val url = imagePlan.url
         holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -129,7 +194,7 @@
         // Only URLs starting with "http" (any case) are loaded; poster slots request 160x240 and
         // all other slots 320x180.
         if (url.startsWith("http", ignoreCase = true)) {
-            imageLoader?.enqueue(
+            holder.imageLoad = imageLoader?.enqueue(
                 ImageRequest.Builder(holder.itemView.context)
                     .data(url)
                     .size(
@@ -146,11 +211,16 @@
                     .build()
             )
         } else {
+            // No new request takes over this view, so a load that is still running is stopped here.
+            holder.imageLoad?.dispose()
+            holder.imageLoad = null
             holder.image.setImageDrawable(null)
             // This solid colour replaces the frame drawable set just above.
             holder.image.setBackgroundColor(0xFF1B1B1B.toInt())
         }
-
+    }
+
+    private fun bindListeners(holder: SearchVH, item: FireContentItem) {
         // Listeners are reset on every bind, so each one captures the item currently bound to this
         // row.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
@@ -204,9 +274,16 @@
     }
 
     /**
-     * Caches the four child views; the inflated layout must contain every one of these ids.
+     * Change payload that says which visible parts of a matched row differ.
+     */
+    private class RowChange(val text: Boolean, val image: Boolean)
+
+    /**
+     * Caches the four child views; the inflated layout must contain every one of these ids. Also
+     * keeps the handle of the last image load, so that it can be stopped.
      */
     class SearchVH(view: View) : RecyclerView.ViewHolder(view) {
+        var imageLoad: Disposable? = null
         val image: ImageView = view.findViewById(R.id.fireSearchResultImage)
         val title: TextView = view.findViewById(R.id.fireSearchResultTitle)
         val meta: TextView = view.findViewById(R.id.fireSearchResultMeta)
